The blood oxygen connect screen spells out the same view setup several times. Showing the guide icons and starting the hand and flag animations is written once for an idle adapter, again for failed or missing connections, and again after the user confirms a reconnect, where the icons are even set twice. Switching between the connecting and success layouts is also repeated in the success, failure and disconnect paths. These copies can drift apart when one is adjusted. Each arrangement should be described once, with the screen behaving exactly as it does today and the comments still accurate.

The screen has two recurring arrangements, and neither has a name. The first is the "open your device" guide: set the guide icons from `measureActivity.isGuideEnabled()`, then call `startHandAnimation()` and `startFlagAnimation()`. The second is the choice between the connecting layout and the success layout, together with whether `startButton` is enabled. Both are written out wherever they are needed, so a reader has to compare the copies line by line to learn that they agree.

`applyBluetoothState` shows the first case most plainly. The branch for state 0 and the branch for -1, 4 and 5 make the same three calls in the same order. The only difference is a trailing `stopped = false` in the second branch. That invites the question of why state 0 does not clear the flag, and the answer is that it makes no difference: `onActivityCreated` sets `stopped` to false on the line directly before it calls `applyBluetoothState`. The assignment in the branch repeats what has just been done.

The confirm callback of the reconnect dialog holds a third copy, slightly disguised. It sets the guide icons when `getActivity()` is not null, starts both animations, and then sets the icons again with no condition at all. Since the last call always runs and uses the same expression, the guarded one decides nothing about the final view. Either the guard matters, in which case the last call defeats it, or it does not, in which case it is noise. The present result is the unconditional one, so that is what I keep.

For the second arrangement, `showConnectSuccess` enables the button, shows `successLayout` and hides `connectingLayout`. `showConnectFailure` and `showDisconnected` both do the exact inverse, with the first two lines in a different order. The order has no visible effect, because all the calls run together before the screen is drawn again. A single method taking a boolean expresses the opposition directly, and it makes it impossible to change one layout and forget the other or the button.

So I want two small private methods. `startOpenDeviceGuide` sets the icons and starts the two animations; `applyBluetoothState` and the confirm callback both call it. `setConnectedLayout` takes `connected` and sets the button and both layouts from it; the three connection handlers call it. The success handler keeps its own `setGuideVisible(false)`, because the failure and disconnect handlers do not touch the guide icons in their layout lines, and folding that into the shared method would change what they do.

I considered going further and sending every state through `dispatchDeviceState`, since it is already a switch on `bluetoothState`. That would be wrong: its case for -1 calls `showConnectFailure`, which can open an error dialog, whereas entering the view in state -1 today starts the guide animations instead. The condition in `applyBluetoothState` is therefore a real decision, and it stays there as one four-way test with 0 still checked first. I also leave the dialog conditions in the failure and disconnect handlers apart, since the disconnect one also looks at `bluetoothState` and a merged version would need extra parameters to say less.

Take state 4 on entering the view. At present `onActivityCreated` clears `stopped`, the second branch sets the icons, starts both animations and clears `stopped` again. Under the new lines the flag is cleared once, the combined condition matches, and `startOpenDeviceGuide` does the same three calls. With state 0 the first branch does those calls today, and the combined condition leads to the same ones. State 1 matches neither form and still falls through to `dispatchDeviceState`.

For the layouts, take a disconnect after a successful connection. Today `successLayout` becomes `GONE`, `connectingLayout` becomes `VISIBLE` and the button is disabled. `setConnectedLayout(false)` gives those same three values, and `setConnectedLayout(true)` gives the success handler its enabled button, visible success layout and hidden connecting layout. The checks on `stopped` come after the layout call, as now, so a suppressed dialog still leaves the layouts reset.

Dropping the second clear makes the order in `onActivityCreated` matter more: the assignment there becomes the only one on that path. I say so in the comment beside it, and the field's own description, which names `applyBluetoothState` as a place that clears the flag, has to name `onActivityCreated` instead. I should still confirm with a search that nothing else calls `applyBluetoothState`; it is private, so one file settles that. The shared guide method also needs a word about timers, because its callers must not start the animations while earlier ones are still scheduled.

Nothing changes for other code. The measure proxy creates the fragment with its no-argument constructor, and both new methods are private. A test worth having would enter the view in states -1, 0, 4 and 5 and check that the guide starts without a dialog, then drive success, failure and disconnect in turn and check both layouts and the button after each. It should also confirm a reconnect and check that the guide icons follow `isGuideEnabled()`.

@@ -93,7 +93,7 @@
 
     /**
      * Set when an error dialog opens or the view is destroyed. While set, no further error dialogs
-     * are shown; onConfirm and applyBluetoothState clear it.
+     * are shown; onActivityCreated and onConfirm clear it.
      */
     private boolean stopped = false;
 
@@ -155,7 +155,8 @@
             dialog.dismiss();
         }
         startButton.setOnClickListener(this);
-        // onDestroyView left stopped set; clearing it lets this view open error dialogs again.
+        // onDestroyView left stopped set; this is the only clear before the state is applied, and
+        // it lets this view open error dialogs again.
         stopped = false;
         applyBluetoothState();
 
@@ -229,15 +230,9 @@
 
                     flagImageView.setImageResource(R.drawable.guideview_connection_01);
                     onMeasureStop();
-                    if (getActivity() != null) {
-                        setGuideVisible(measureActivity.isGuideEnabled());
-                    }
                     // showErrorDialog cancelled the timers before this dialog opened, so the hand
                     // and flag fields are normally null here and fresh tasks are built.
-                    startHandAnimation();
-                    startFlagAnimation();
-                    // This last call applies isGuideEnabled again after the animations start.
-                    setGuideVisible(measureActivity.isGuideEnabled());
+                    startOpenDeviceGuide();
                 }
             };
 
@@ -340,25 +335,27 @@
     }
 
     private void applyBluetoothState() {
-        // State 0 and states -1, 4 and 5 both show or hide the guide icons and start the hand and
-        // flag animations; only the second group clears stopped. Any other value goes to
+        // States 0, -1, 4 and 5 start the open-device guide. Any other value goes to
         // dispatchDeviceState: 2, 3 and 6 reach their handlers, while for example 1 matches no
         // case and leaves the view unchanged.
-        if (measureActivity.bluetoothState == 0) {
-            setGuideVisible(measureActivity.isGuideEnabled());
-            startHandAnimation();
-            startFlagAnimation();
-        } else if (measureActivity.bluetoothState == -1
+        if (measureActivity.bluetoothState == 0
+                || measureActivity.bluetoothState == -1
                 || measureActivity.bluetoothState == 4
                 || measureActivity.bluetoothState == 5) {
-
-            setGuideVisible(measureActivity.isGuideEnabled());
-            startHandAnimation();
-            startFlagAnimation();
-            stopped = false;
+            startOpenDeviceGuide();
         } else {
             dispatchDeviceState();
         }
+    }
+
+    /**
+     * Shows or hides the guide icons according to isGuideEnabled and starts the hand and flag
+     * animations; callers must not have those animations still scheduled.
+     */
+    private void startOpenDeviceGuide() {
+        setGuideVisible(measureActivity.isGuideEnabled());
+        startHandAnimation();
+        startFlagAnimation();
     }
 
     private void dispatchDeviceState() {
@@ -406,10 +403,18 @@
 
         // Enables the button, but onClick still checks bluetoothState is 2 before opening the
         // measure fragment.
-        startButton.setEnabled(true);
-        successLayout.setVisibility(View.VISIBLE);
-        connectingLayout.setVisibility(View.GONE);
+        setConnectedLayout(true);
         setGuideVisible(false);
+    }
+
+    /**
+     * Shows either the success or the connecting layout; the start button is enabled only with
+     * the success layout.
+     */
+    private void setConnectedLayout(boolean connected) {
+        startButton.setEnabled(connected);
+        successLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        connectingLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     private void gotoMeasureIfReady() {
@@ -427,9 +432,7 @@
     }
 
     private void showConnectFailure() {
-        connectingLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-        startButton.setEnabled(false);
+        setConnectedLayout(false);
         // The layouts and start button are reset even when stopped suppresses the dialog.
         if (!stopped) {
             showErrorDialog(getString(R.string.bluetooth_connection_failure),
@@ -438,9 +441,7 @@
     }
 
     private void showDisconnected() {
-        successLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.VISIBLE);
-        startButton.setEnabled(false);
+        setConnectedLayout(false);
         // The disconnect dialog is also skipped while bluetoothState reads 0 or 3, so in those
         // states only the layouts and button change.
         if (measureActivity.bluetoothState != 0
